The reminder tests only cover dialling from the station's side. A quality controller's reminder row names an attendant, but nothing checks that its button reaches that attendant's number. The helper that opens the reminder screen checks the Intent extra but never checks that the screen shows that one row. The clock-in test empties the reminder screen, but it never checks that the order-list bar goes away once nobody is missing. All three are part of this reminder job and should be pinned down so that a regression on either role shows up.

The reminders helper waits for the bar on the order list and checks its text. It taps the bar, checks that the Intent handed to RemindAttendanceActivity carries exactly one entry under "reminAttendances", and launches the screen from that Intent. What it never checks is the launched screen itself. The extra could hold one entry while the adapter shows none, or shows the empty view as well, and every caller would only find out later, if at all. The refresh test does assert that tv_no_data is GONE right after opening, but only for the controller's role. The station test never asserts it.

So the first gap is in the helper. After launch, I keep the activity in a local, take its recycler_view, and wait until the adapter reports exactly one item. Then I assert that tv_no_data is GONE. I wait rather than reading the count at once for the same reason the helper already waits for the bar: the adapter may be filled after the first layout pass. Because both roles go through this helper, both now get the same check on the screen. That matches the bar's wording, "您还有1位…", which counts one worker. For the station the bar reads "您还有1位质控专员今日没有服务打卡", and for the controller it reads "您还有1位护理专员今日没有服务打卡". In each case the screen must now hold exactly one row. Today that is only inferred from the Intent.

The second gap is the phone call. Only stationRemindsItsQualityControllerByPhone walks the button, then the popup, then tv_call, and checks that the dial Intent's tel: URI is "tel:13800000006". The controller's row has the same "打卡提醒" button, so it should reach the attendant it names. The refresh test tells me who that attendant is. Signing in as 13800000005 and starting service on order 5 empties the controller's list, so the row's "护理专员：陈丽" is the worker signed in as 13800000005. The controller's dial should therefore carry "tel:13800000005".

Rather than copy the four tap-and-read lines into a second test, I pull them into a small private helper that takes the screen and a row. It asserts the button label "打卡提醒", taps the button, taps tv_call in the popup's content view, and returns the data string of the next started Intent. The station test then asserts "tel:13800000006" through this helper. Its label check now lives in the helper, so nothing is lost. The helper declares throws Exception like the others, since I cannot tell which of tap, popup and nextStarted throw checked exceptions.

I considered making the dial helper take the expected number and assert it inside. I keep the assertion at the call site instead. A failure then points at the role's test, which names the role and the expected number, and the helper stays a plain action, unlike reminders, which takes the expected bar text.

The new test, qualityControllerRemindsItsAttendantByPhone, signs in as 13800000006 and opens the order list and the reminder screen through the shared helper with the attendant bar text. It checks the row's tv_role_user_name "护理专员：陈丽" and then that dialling returns "tel:13800000005". I keep the row in a local, and the RecyclerView too, so that row gets a properly typed argument without relying on inference from findViewById. I do not assert on tv_name or tv_order_create_time for this role. The station test's comment says the creation time is hidden "in this role's row", which suggests the other role may differ, and I have no seeded value here to compare against.

The third gap is the order list itself. pullingToRefreshReloadsForTheRoleAfterTheClockIn proves that the reminder screen drops to zero rows and shows tv_no_data after the attendant clocks in. But the bar on MyOrderActivity is the entry point, and it probably counts from the same reminder data. Once nobody is left to remind, a freshly opened order list for the controller should not offer the bar at all. So at the end of that test I sign the controller in again with home("13800000006") and open a new order list. I wait for its rows with list, as anAttendantsOrderListHasNoReminder does, so that a GONE bar is the result of loading and not of an unfilled screen. Then I assert that ll_remind is GONE. The controller still has order 5 in its list, so list should have rows to wait for. Whether the list really has rows at that point still has to be confirmed when the test first runs.

An edge case is the existing tv_no_data GONE check in the refresh test. The helper now performs the same check, but I leave the line in place. It documents the before-state right next to the after-state, and no check should be dropped. Also, the helper waits on getAdapter() being non-null before reading the count, so an adapter set slightly late does not throw inside waitFor.

Examples: for the station today, reminders returns as soon as the Intent holds one entry, whatever the screen shows. Afterwards it returns only once the adapter holds 1 row and tv_no_data is GONE. For the controller today, nothing checks the popup's call. Afterwards, tapping "打卡提醒" and then the call entry must start an Intent whose data string is "tel:13800000005". After the clock-in on order 5, today the test ends at the empty reminder screen. Afterwards, a newly loaded order list for 13800000006 must also show ll_remind as GONE.

Finally, the file's header comment lists what the tests cover. I extend it to say that a controller can phone the missing attendant and that the refreshed order list drops the bar, so it stays true. No names used elsewhere change. Everything is private helpers and new test methods in this class.

@@ -2,9 +2,11 @@
  * Tests the reminder bar on a role's order list, which counts the workers who have not clocked in
  * today. Each test signs a seeded role in with home, opens its order list with orders, and goes
  * through the bar with reminders. The reminder screen is started from the Intent the bar sends, so
- * its rows come from that Intent's extra. A station can phone the missing quality controller from
- * its row. A clock-in made in between empties the list once it is pulled to refresh. An
- * attendant's list never shows the bar.
+ * its rows come from that Intent's extra, and the screen must show exactly the row the bar counts.
+ * A station can phone the missing quality controller from its row, and a quality controller the
+ * missing attendant from its own. A clock-in made in between empties the list once it is pulled
+ * to refresh, and a freshly loaded order list then no longer shows the bar. An attendant's list
+ * never shows the bar.
  */
 package com.callevan.video_train.modules.chx;
 
@@ -40,7 +42,23 @@
         // The bar counts one missing worker, so the list passed under "reminAttendances" must hold
         // exactly that one entry.
         assertEquals(1, ((ArrayList<ReminAttendance>) next.getSerializableExtra("reminAttendances")).size());
-        return launch(next);
+        RemindAttendanceActivity r = launch(next);
+        // The screen shows the list it was handed, so it must hold the same single row the bar
+        // counted and must not show its empty view next to it.
+        RecyclerView rv = r.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, r.findViewById(R.id.tv_no_data).getVisibility());
+        return r;
+    }
+
+    /** Taps the reminder button of a row and the call entry of its popup; returns the URI dialled. */
+    private String dial(RemindAttendanceActivity r, View row) throws Exception {
+        assertEquals("打卡提醒", text(row, R.id.tv_button));
+        // The button opens a popup, and its call entry starts a dial Intent whose tel: URI carries
+        // the number of the worker named on the row.
+        tap(row, R.id.tv_button);
+        tap(popup().getContentView(), R.id.tv_call);
+        return nextStarted(r).getDataString();
     }
 
     @Test
@@ -53,12 +71,19 @@
         // In this role's row the order's creation time is hidden and only the two name lines are
         // shown.
         assertEquals(View.GONE, row.findViewById(R.id.tv_order_create_time).getVisibility());
-        assertEquals("打卡提醒", text(row, R.id.tv_button));
-        // The button opens a popup, and its call entry starts a dial Intent whose tel: URI carries
-        // the quality controller's number.
-        tap(row, R.id.tv_button);
-        tap(popup().getContentView(), R.id.tv_call);
-        assertEquals("tel:13800000006", nextStarted(r).getDataString());
+        // The dial Intent's tel: URI carries the quality controller's number.
+        assertEquals("tel:13800000006", dial(r, row));
+    }
+
+    @Test
+    public void qualityControllerRemindsItsAttendantByPhone() throws Exception {
+        RemindAttendanceActivity r = reminders(orders(home("13800000006")), "您还有1位护理专员今日没有服务打卡");
+        RecyclerView rv = r.findViewById(R.id.recycler_view);
+        View row = row(rv, 0);
+        assertEquals("护理专员：陈丽", text(row, R.id.tv_role_user_name));
+        // The attendant on this row is the one signed in as 13800000005, whose clock-in empties
+        // this list in the refresh test, so the call must reach that number.
+        assertEquals("tel:13800000005", dial(r, row));
     }
 
     @Test
@@ -80,6 +105,13 @@
         // once the adapter has dropped to zero rows.
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, r.findViewById(R.id.tv_no_data).getVisibility());
+
+        // The order list's bar counts the same missing workers, so a freshly loaded list for the
+        // controller no longer offers it once nobody is left to remind. list waits for the rows so
+        // the hidden bar is a result of loading.
+        MyOrderActivity after = orders(home("13800000006"));
+        list(after);
+        assertEquals(View.GONE, after.findViewById(R.id.ll_remind).getVisibility());
     }
 
     @Test
